The date headers in the merchant payment list show only a day label and an income figure. There is no way to see how many payments fall under a day without scrolling through the whole group and counting rows. Merchants checking a busy day want that number next to the income.

Add an opt-in option so each sticky header can also show how many of the loaded records belong to its day. The count must use exactly the same grouping as the headers and should grow as more pages load. It stays off by default, so existing screens look the same until a caller turns it on.

Today a sticky header is filled in one place. The method takes the record at the bound position, formats its pay time twice (once with the weekday, once as a plain date), and reads its income. It then sets the left text to the relative day label. It sets the right text to `context.getString(R.string.income_deal_s, money)`. Nothing else about the group reaches the header. The adapter has no notion of how many rows share that header, even though it decides that grouping itself in `getHeaderId`.

The grouping rule is in `getHeaderId`. It formats the record's pay time with `TimeUtil.formatDate("timestamp_type_of_backend", "timestamp_format_of_number", ...)` and parses the result with `Long.valueOf`. Rows that produce the same number share a header. That makes `getHeaderId` the one authority on what "the same day" means in this list. Any count of a day's rows should agree with it exactly. If the count used a different rule, the header could show one number while a different set of rows sat beneath it.

The obvious shortcut is to count records whose `CommonUtil.formatTimestamp("yyyy-MM-dd", ...)` value matches. That value is already computed in the header method as `timeYYYYMMDD`. But it is a different formatter with a different pattern, and I would only be guessing that it always splits days the same way as the numeric key. I would rather not depend on that. So I pull the key formatting into a small private method, `formatDayKey(int position)`, and make `getHeaderId` call it instead of calling `TimeUtil.formatDate` inline. `getHeaderId` still logs `timeStr`, still parses it with `Long.valueOf`, and still returns -1 under the same bounds check, so its results do not change. The new public `getDayRecordCount(int position)` uses the same method to build the key for the bound record and for every loaded record, and counts matches.

I compare the key strings with `TextUtils.equals` and do not parse each one to a long. That avoids a parse per row. It also avoids a `NumberFormatException` from the counting loop itself, although `getHeaderId` would already throw for such a record. String equality differs from long equality only if the numeric format produced different widths for the same value, for example a leading zero. A fixed date pattern probably never does that, so the two comparisons should agree in practice.

The count is gated by a new `showDayCount` field, false by default. A setter turns it on or off. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, like `addDetails` and `clearDetails` already do, so headers already on screen rebind with or without the count. While the flag is false, the header binds exactly as today: the same left text and the same `income_deal_s` string on the right. A screen that never calls the setter sees no difference. That matters because the activity builds the adapter with just a context and a list, and the presenter only appends pages.

When the flag is on, the right text becomes the `income_deal_s` string followed by " 共", the count and "笔". The file already writes its refund labels as literal Chinese strings, "退款(现金)" and "退款(原路返回)". Following that style avoids inventing a new string resource that this class would depend on without anyone defining it. Appending to the existing income string keeps the income exactly as it is rendered today and only adds to it.

Take an example. Suppose three loaded records all format to the same numeric key, and the bound one has income "120.00". With the flag off, the right text is `income_deal_s` formatted with "120.00", exactly as now. With the flag on, it is that same string followed by " 共3笔". Now suppose a later page arrives through `addDetails` with two more records of that day. `notifyDataSetChanged()` rebinds the header, the loop finds five matches, and the text ends in " 共5笔". The income part still comes from `getIncome()` of the bound record. It is probably a backend figure for the whole day, so during paging the count can lag behind it. That is why the count is described as counting loaded records, not the day's total.

Position handling in `getDayRecordCount` needs care because it is public. It returns 0 when `details` is null or the position is negative or at or past `details.size()`, so a stray call after `clearDetails` cannot index out of range. Inside the header method, the call sits within the existing `position < details.size()` branch. There the position is always valid and the count is at least 1, because the bound record matches its own key. Out-of-range header binds keep their old text as before, count included.

The loop counts every loaded record with the same key, not only the rows next to the bound position. The sticky header library groups contiguous runs of equal header ids. If the backend ever returned a day split into two separate runs, each run's header would show the combined count. The list is probably sorted by pay time, so runs and days coincide. I accept that over walking outward from the position, which would tie the count to whichever position the header library happens to pass.

The cost is one pass over the loaded list per header bind, with one format call per record. Headers bind only for visible groups and on refresh, and a page-loaded list like this is probably modest in size, so a linear scan is fine. The unused `headerCache` map does not need to be pressed into service for this. I leave it and `clearDetails` alone.

Two comments need mending. The class comment says `bindHeaderViewHolder` fills the header with a day label and the income, and the inline comment in that method says the right text shows the income value. Both become incomplete once the count can follow. I extend both to mention the optional count, and the new field and methods get short doc comments in the file's style.

A test should pin down several things. With the flag off, the right text equals the plain `income_deal_s` output. With the flag on and three records sharing a key, it ends in " 共3笔". Records with a different key are excluded. After `addDetails` with more same-day records, the count rises. `getDayRecordCount` returns 0 for -1 and for `details.size()`, including after `clearDetails`. `getHeaderId` returns the same ids as before for the same pay times.

@@ -4,7 +4,9 @@
  * amount and a colored status label, and records with a refund mode replace the icon and name.
  * getHeaderId turns each record's pay time into a number so that records mapping to the same
  * number share one header. bindHeaderViewHolder fills that header with a day label and the income
- * of the record at that position. Callers append pages with addDetails or reset with clearDetails;
+ * of the record at that position and, when the caller switches it on with setShowDayCount, the
+ * number of loaded records that share that header. Callers append pages with addDetails or reset
+ * with clearDetails;
  * both change the list given to the constructor and redraw every row.
  */
 package com.jalneto.app.cashier.ui.deal.adapter;
@@ -57,6 +59,11 @@
      * Must be set before any row is tapped, because the row click handler calls it directly.
      */
     private OnItemClickListener clickListener;
+    /**
+     * When true, the header's right text also shows how many loaded records share the header's
+     * day. Off by default, so headers show only the income unless a caller asks for the count.
+     */
+    private boolean showDayCount;
 
     public MerchantWaterAdapter(Context context, List<MerchantWaterBy350Bean.DataBean.DetailBean> details) {
         helper = new SpannableBuilder(context);
@@ -74,6 +81,18 @@
     }
 
     /**
+     * Turns the record count in the date headers on or off and redraws all rows so headers that are
+     * already on screen pick up the change.
+     */
+    public void setShowDayCount(boolean showDayCount) {
+        if (this.showDayCount == showDayCount) {
+            return;
+        }
+        this.showDayCount = showDayCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Appends a page of records and redraws all rows; the list must be non-null because it is used
      * here without a check.
      */
@@ -102,7 +121,7 @@
         // clearDetails, return -1 without reading the list.
         if (position < details.size() && details != null && details.size() > 0) {
             // The payment time converted to a numeric date string serves as the header id
-            String timeStr = TimeUtil.formatDate("timestamp_type_of_backend", "timestamp_format_of_number", details.get(position).getPaytime());
+            String timeStr = formatDayKey(position);
             Log.e("MerchantWaterAdapter", "getHeaderId: timeStr=" + timeStr);
             // Records whose pay times format to the same number get the same id, which is what
             // groups them under one header; a non-numeric result makes Long.valueOf throw
@@ -186,11 +205,41 @@
             String timeYYYYMMDD = CommonUtil.formatTimestamp("yyyy-MM-dd", details.get(position).getPaytime());
             String money = details.get(position).getIncome();
             // The label is built from the date with its weekday, and the right text shows the
-            // income value of the record at this position.
+            // income value of the record at this position, followed by the number of loaded
+            // records of that day when the count is switched on.
             holder.leftText.setText(CommonUtil.getRelativeDayLabel(time));
-            holder.rightText.setText(context.getString(R.string.income_deal_s, money));
+            String incomeText = context.getString(R.string.income_deal_s, money);
+            if (showDayCount) {
+                incomeText = incomeText + " 共" + getDayRecordCount(position) + "笔";
+            }
+            holder.rightText.setText(incomeText);
             Log.e("MerchantWaterAdapter", "onBindHeaderViewHolder: time=" + timeYYYYMMDD + ",money=" + money);
         }
+    }
+
+    /**
+     * Counts the loaded records whose pay time formats to the same numeric date string as the
+     * record at position, which is the same key getHeaderId uses to group rows under one header.
+     * Only records already added are counted, so the number grows as later pages arrive. Returns
+     * 0 for a position outside the list.
+     */
+    public int getDayRecordCount(int position) {
+        if (details == null || position < 0 || position >= details.size()) {
+            return 0;
+        }
+        String dayKey = formatDayKey(position);
+        int count = 0;
+        for (int i = 0; i < details.size(); i++) {
+            if (TextUtils.equals(dayKey, formatDayKey(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The numeric date string of a record's pay time, shared by getHeaderId and the day count
+    private String formatDayKey(int position) {
+        return TimeUtil.formatDate("timestamp_type_of_backend", "timestamp_format_of_number", details.get(position).getPaytime());
     }
 
     @Override
